Uploading a file gives the caller no way to learn how it went. The upload runs on its own thread, and the response code, the response body or any failure only ever reach the log. A screen that uploads a user image cannot show success, refresh itself or report an error. Callers should be able to get the outcome back on the main thread, and callers that don't care should keep working unchanged.

Right now `uploadFile` starts a thread that builds the multipart body, sends it, reads the response and passes everything to `Util.printLog`. Success and failure both end in a log line. The method returns void before the request even starts, so there is nothing a caller can hold or poll. The `context` parameter is accepted but never used. The missing piece is a way to send the result back.

I'm adding a small callback interface with one method that receives the response code and the body. There is also a five-argument `uploadFile` that takes it. The existing four-argument signature stays and delegates with a null callback, so current callers compile and behave exactly as before. I considered making the method block and return the response, but that would push the threading onto every caller and break the "returns at once" contract. A callback fits the fire-and-forget design. Since the result almost always drives UI, I deliver it on the main thread through a `Handler` built from `context.getMainLooper()`, which finally gives `context` a job. A small private helper does the posting and does nothing when there is no callback.

Failures need a value too. The catch block covers everything from opening the file to reading the response, so no HTTP code exists there. I report -1, which no real response code uses, together with `String.valueOf(e)` as the body. That matches what already goes into the failure log line. The response body is now kept in a local variable so the same text goes to the log and to the callback. The header comment that says the caller gets no result becomes false, so it needs updating. The same goes for the catch comment that says failures are only logged.

Edge cases: with a null callback, no `Handler` is created and `context` is never touched, which keeps the old tolerance of a null context. A null context combined with a non-null callback fails on the caller's thread, and that seems right for a programming error. Codes of 400 and above still read the error stream, and a null error stream still yields an empty body. The callback therefore gets for example 404 and "" rather than -1. A test should pin down three things: the callback runs on the main looper, an HTTP error is passed through with its real code, and a missing file produces exactly one callback with -1.

As an example, suppose the server answers 200 with body "ok". Today the only effect is the log line "上传文件:<url> 200 ok". With the callback, the same line is logged and then `onResult(200, "ok")` runs on the main thread. Now suppose `filePath` points to a missing file. Today a FileNotFoundException is logged with "上传文件失败:". Now the same line is logged and the callback receives -1 and the exception text, beginning "java.io.FileNotFoundException".

@@ -1,12 +1,14 @@
 /*
  * Uploads one local file as a multipart/form-data POST on a new background thread. The body has a
  * text part named model and a file part named image, and the login cookie that PcbRequest holds
- * for the URL is attached. The method returns at once and gives the caller no result. The response
- * code and body, or any exception, only reach the log through Util.printLog.
+ * for the URL is attached. The method returns at once. The response code and body, or any
+ * exception, are logged through Util.printLog and, when a callback is given, handed to it on the
+ * main thread.
  */
 package com.teltedor.util;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -40,6 +42,41 @@
 	 */
 	public static void uploadFile(Context context, final String filePath, final String model,
 			final String url) {
+		uploadFile(context, filePath, model, url, null);
+	}
+
+	/**
+	 * 上传结果回调，在主线程执行
+	 */
+	public interface UploadCallback {
+		/**
+		 * @param code
+		 *            响应码，请求失败时为-1
+		 * @param body
+		 *            响应内容，请求失败时为异常信息
+		 */
+		void onResult(int code, String body);
+	}
+
+	private static void deliver(Handler handler, final UploadCallback callback, final int code,
+			final String body) {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(code, body);
+			}
+		});
+	}
+
+	/**
+	 * 上传文件，结果通过callback在主线程返回，callback可为null
+	 */
+	public static void uploadFile(Context context, final String filePath, final String model,
+			final String url, final UploadCallback callback) {
+		final Handler handler = callback == null ? null : new Handler(context.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,11 +132,14 @@
 						}
 						is.close();
 					}
-					Util.printLog("上传文件:" + url + " " + code + " " + bos.toString("UTF-8"));
+					String body = bos.toString("UTF-8");
+					Util.printLog("上传文件:" + url + " " + code + " " + body);
+					deliver(handler, callback, code, body);
 				} catch (Exception e) {
-					// Every failure, from opening the file to reading the response, ends here and
-					// is only logged.
+					// Every failure, from opening the file to reading the response, ends here. It is
+					// logged and reported to the callback with code -1.
 					Util.printLog("上传文件失败:" + url + " " + e);
+					deliver(handler, callback, -1, String.valueOf(e));
 				} finally {
 					// Runs on success and on failure, so the connection is released either way.
 					if (conn != null) {
